The lock screen's limit on wrong PINs is tested from one side only: nine wrong entries leave the screen up and the tenth logs the user out. Nothing pins down that somebody who gets the PIN right on that tenth and last try is let in and stays logged in. Please cover that case. A lock screen that gives up too early should also show up as an ordinary failure saying after which wrong PIN it closed, not as a test process that ends. The existing check of the ten wrong PINs must stay as strict as it is.

The present test of the limit sets the PIN 2468, comes back to the lock screen and enters 1111 in a loop that runs from 1 while i is below 10, so nine times. It then asserts that the lock screen is not finishing, and enters 1111 once more inside withoutExit, after which the log-out is expected. That fixes the point at which wrong entries run out, but only for a user who keeps getting it wrong.

The neighbouring case is the tenth entry being the right one. An app that counts entries before comparing them, or that logs out on any tenth entry, satisfies everything the present test asserts: nine times 1111 leaves the screen up, the tenth 1111 logs out. The person who finally remembers 2468 loses the session and the local data, and this test does not notice. So the gap is a real boundary case, not a repeat of what is there.

I want the new case to walk the same road as the existing one and differ only in the last entry. With 1111 nine times and then 1111, the expectation remains a log-out. With 1111 nine times and then 2468, the lock screen must finish, the stored password must still be demo123, and the main screen must follow. The finishing check alone is not enough, because the existing test shows that the lock screen finishes on a log-out too. The stored password tells the two outcomes apart, since the log-out leaves SFRPW empty, and the screen that follows confirms it.

Both cases rest on the same number, so I give the limit of ten one name at the top of the class and let both tests enter one wrong PIN fewer than that. If the app's limit is ever changed on purpose, there is one place to change and the two tests cannot drift apart. Reading the limit from the app itself would be worse: the test would then agree with whatever value the app happens to hold.

The nine wrong entries also become a shared step. Today the loop has a single check after it, so if the screen closed on the seventh entry, the loop would carry on pressing keys on a closed screen and the failure would not say where it went wrong. Checking after every entry keeps the old check, because the ninth entry is still followed by it, and adds the eight before it. For that seventh entry the failure now names wrong PIN 7.

There is a second trap in the loop. The log-out calls System.exit, and only the tenth entry is guarded against that. If the app logged out early, the exit would come from an unguarded entry and would probably take the test process down with it, leaving no useful message. So each wrong entry runs through withoutExit as well. It swallows the refused exit, but that hides nothing: the lock screen is finishing by then, as the existing test asserts after its own log-out, so the check right after the entry fails. The right PIN in the new case gets the same guard for the same reason, and there the stored password exposes a wrongful log-out.

That widens what withoutExit is used for. Its comment says it runs the step that ends the process, while it now also runs steps that must not end it and would only do so if the app misbehaved. I adjust the comment to say both. Its behaviour needs no change: it already restores the previous security manager in its finally block, so running it nine times in a row is harmless.

I leave out one related question, whether a right PIN makes the count start again for the next lock. Nothing in these tests settles what the app intends there, and I would have to check that before asserting it. The new case needs only a single lock and unlock, so it does not depend on the answer. The existing test of ten wrong PINs keeps its entries and all its assertions about the finished screen, the log-in screen and the cleared data.

@@ -34,6 +34,9 @@
  * main screen.
  */
 public class LockAndPasswordTest extends AppTest {
+
+    /** The tries that the lock screen gives: a wrong PIN on the last of them logs the user out. */
+    private static final int PIN_TRIES = 10;
 
     /**
      * Each test stands for a fresh start of the app's process: besides what AppTest clears, the
@@ -69,15 +72,28 @@
         setPin(main, "2468");
         LockScreenActivity lock = comeBack(main);
         View pad = pinPad(lock);
-        for (int i = 1; i < 10; i++)
-            pressDigits(pad, "1111");
-        assertFalse(lock.isFinishing());
+        pressWrongPins(lock, pad, "1111", PIN_TRIES - 1);
         withoutExit(() -> pressDigits(pad, "1111"));
         // Cikis: the user's data is gone and the log-in screen is started as the process ends.
         assertTrue(lock.isFinishing());
         assertEquals(Giris_Sayfasi.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", lock.getSharedPreferences("user_login_cache", 0).getString("SFRPW", ""));
         assertEquals("", lock.getSharedPreferences("LoginData", 0).getString("Wholeticket", ""));
+    }
+
+    @Test
+    public void theRightPinOnTheLastTryUnlocksTheApp() {
+        MainActivity main = logIn();
+        setPin(main, "2468");
+        LockScreenActivity lock = comeBack(main);
+        View pad = pinPad(lock);
+        pressWrongPins(lock, pad, "1111", PIN_TRIES - 1);
+        // One more wrong PIN would log the user out; the right one still has to let the user in.
+        withoutExit(() -> pressDigits(pad, "2468"));
+        assertTrue("the right PIN unlocks", lock.isFinishing());
+        // The lock screen finishes on a log-out too, but that drops the stored password.
+        assertEquals("the user stays logged in", "demo123", lock.getSharedPreferences("user_login_cache", 0).getString("SFRPW", ""));
+        follow(lock, MainActivity.class);
     }
 
     @Test
@@ -208,6 +224,17 @@
         tap(form);
     }
 
+    /**
+     * Enters a wrong PIN the given number of times; the lock screen has to stay after each of them.
+     * An early log-out fails the check here instead of ending the test's process.
+     */
+    private void pressWrongPins(LockScreenActivity lock, View pad, String wrongPin, int times) {
+        for (int i = 1; i <= times; i++) {
+            withoutExit(() -> pressDigits(pad, wrongPin));
+            assertFalse("the lock screen closed after wrong PIN " + i, lock.isFinishing());
+        }
+    }
+
     private void pressDigits(View pad, String digits) {
         int[] keys = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
         for (char c : digits.toCharArray())
@@ -226,8 +253,9 @@
     }
 
     /**
-     * Runs the step that ends the app's process (log-out calls System.exit once the log-in screen
-     * is started); the test's process refuses the exit and goes on.
+     * Runs a step that ends the app's process, or that would end it if the app wrongly logged the
+     * user out (log-out calls System.exit once the log-in screen is started); the test's process
+     * refuses the exit and goes on, so the caller has to check what the step did.
      */
     @SuppressWarnings("removal")
     private static void withoutExit(Runnable step) {
